The exam screen's elapsed time cannot be trusted. It is a count of timer ticks, so it runs slow when ticks arrive late and stands still while the device sleeps. If an upload fails and the user quickly cancels the failure dialog, the clock can run at double speed for the rest of the exam. It should show the real time spent, including time asleep, in the same minutes and seconds format. Time spent uploading or in the failure dialog should still not count, and the clock should stop as soon as submission starts.

The clock on this screen is really a tick counter. Each run of sRunnable does times++, writes times to tvTime, and posts itself again 1000 ms later if startExamine is true. Nothing compares the number with a real clock, so the display is right only if every tick lands exactly on time and only one chain of ticks exists. Neither of those is guaranteed.

The worst case comes from how stopping and resuming work. Submission only sets startExamine to false and leaves the pending tick in the queue. Cancel in the failure dialog sets the flag back to true and posts sRunnable again. If that happens before the old tick is due, the old tick finds the flag true and reposts itself, and the newly posted one does the same. From then on two chains are alive and both increment times, with nothing to bring them back to one.

Take a concrete case. The display shows 10 seconds and the user submits 0.4 s after that tick, so the next one is due in 0.6 s. The upload fails at once and the user cancels 0.3 s after submitting. The old tick fires 0.3 s after the cancel and the new one 1 s after it, and each repeats every second. After 60 s of further work each chain has added 60, so times is 130 and the screen says "02:10". The honest figure is 70.4 s, which is "01:10".

Even the ordinary slow path is slightly off. If the user lets the failure dialog sit for five seconds, the pending tick fires during the upload or dialog, adds a whole second for time that should not count, and then sees the flag false and ends. After cancel, the next tick adds another full second, giving 12 after 11.4 s of actual exam time. That is small, but it repeats on every failed submission.

The second cause is delay. postDelayed promises a minimum wait, and the next wait begins only after the current run has done its work, so lateness accumulates. Handler also schedules on uptime, which does not advance in deep sleep. If the device sleeps for five minutes at 40 seconds, the counter resumes near "00:40" although about 05:40 has passed. For a timed exam that understates the result, and a user can produce it just by locking the phone.

I want the time to come from SystemClock.elapsedRealtime(), with the Runnable reduced to refreshing the display. That clock is monotonic and includes sleep, which uptimeMillis() does not, and it does not move when the user changes the date, which System.currentTimeMillis() does. Two values are enough: countedMillis for the finished stretches, and runningSince for the start of the current one. The total is countedMillis plus the time since runningSince while startExamine is true, and countedMillis alone while it is false.

The tempting smaller fix is to call removeCallbacks before the post in the cancel handler. That would cure the double chain, but the counter would still lose late ticks and sleep, and it would still round each pause unevenly. Deriving the number from a clock makes the display independent of how many ticks ran. I still keep a single pending tick, because a duplicate chain would waste work even if it could no longer corrupt the total.

So starting and stopping each become one operation. stopExamTimer removes any pending tick and, if the exam is running, stores the total, clears startExamine and refreshes the text. startExamTimer first stops whatever is running, then sets the flag, notes the clock and schedules a tick. In the example above, submission stores about 10.4 s, the 0.3 s before cancel is ignored, and 60 s later the total is about 70.4 s, shown as "01:10".

The running check inside stopExamTimer matters when no exam has started. After a failed upload, a second attempt may stop a timer that is already stopped, and with or without the check the stored total stays the same, because the total is countedMillis alone while startExamine is false. The load failure paths also clear startExamine today, so I route them through the same method to avoid a second way of stopping that bypasses the stored total. When no exam has started, that call leaves tvTime untouched, so a failed load does not suddenly write "00:00" over the initial text.

Ticks should aim for the next whole second rather than a fixed 1000 ms. At 10.4 s the next refresh is due in 600 ms, and at exactly 11 s it is due in 1000 ms. If a tick arrives at 11.05 s, the following wait is 950 ms, so lateness no longer accumulates. If rounding between the two clocks makes a tick land a millisecond early, it shows the old second and runs again a millisecond later, which is harmless. The wait is always between 1 and 1000 ms, so it can never become a tight loop with a zero delay.

What a user notices is limited to the time itself: it catches up after sleep, it stops at the moment of submission instead of gaining one last second, and a partial second survives a pause. The format stays as it is, with minutes uncapped, so 3600 s still reads "60:00". I keep times as the whole number of seconds because it is not private and something else in the package may read it. The study screen opens this one with only a context, and that call is unaffected.

A test with a controllable clock should pin down four things. Cancelling a failed submission 0.3 s after it began must leave one second on the display per second of time, not two. A long upload or a dialog left open must add nothing. Two failed attempts in a row must keep the stored total the same between them. Moving the elapsed clock forward by five minutes without running any ticks must show those five minutes at the next refresh. The sleep case is also worth checking on a real device, since a simulated clock may advance uptime and elapsed time together.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +89,16 @@
     boolean startExamine = false;
     // 计时
     int times = 0;
+    /**
+     * Exam time in milliseconds from the stretches that have already ended. The stretch still
+     * running is not included.
+     */
+    private long countedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch. Only meaningful while
+     * startExamine is true.
+     */
+    private long runningSince = 0;
 
     /**
      * Opens the exam screen without extras.
@@ -281,7 +292,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
-        startExamine = false;
+        stopExamTimer();
         int sum = 0;
         int compute = 0;
         int error = 0;
@@ -376,10 +387,8 @@
             builder.setNegativeButton(CommonUtils.getResString(R.string.cancle), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // 继续计时
-                    startExamine = true;
-                    // Sets the flag before posting, so the restarted timer keeps rescheduling
-                    // itself. times was never reset, so counting continues from where it stopped.
-                    mHandler.postDelayed(sRunnable, 1000);
+                    // Continues from the time stored when the submission stopped the timer.
+                    startExamTimer();
                 }
             });
         }
@@ -594,20 +603,19 @@
                                 progressBar.setProgress(curExamine + 1);
                                 statusLayoutManager.showSuccessLayout();
                                 // 开始考试，并计时
-                                startExamine = true;
-                                mHandler.postDelayed(sRunnable, 1000);
+                                startExamTimer();
                             } else {
                                 statusLayoutManager.showEmptyLayout();
                             }
                         } else {
-                            startExamine = false;
+                            stopExamTimer();
                             statusLayoutManager.showErrorLayout();
                         }
                     }
 
                     @Override
                     public void onFail(Call<ExamineListModel> call, Throwable t) {
-                        startExamine = false;
+                        stopExamTimer();
                         statusLayoutManager.showErrorLayout();
                     }
                 });
@@ -723,19 +731,65 @@
     // 考试计时
     private final MyHandler mHandler = new MyHandler(this);
     /**
-     * Each run adds one second and shows minutes and seconds. Example: 125 gives "02:05", and
-     * minutes are not capped, so 3600 gives "60:00". It reschedules itself only while startExamine
-     * is true, so clearing the flag ends the chain after the next run.
+     * Each run only refreshes the display; the time itself comes from the system clock. It
+     * reschedules itself only while startExamine is true.
      */
     private final Runnable sRunnable = new Runnable() {
         public void run() {
-            times++;
-            tvTime.setText(String.format("%02d", times / 60) + ":" + String.format("%02d", times % 60));
+            showElapsedTime();
             if (startExamine) {
-                mHandler.postDelayed(this, 1000);
+                scheduleTick();
             }
         }
     };
+
+    /**
+     * Starts or resumes the timer. A running timer is stopped first, so only one tick is ever
+     * pending.
+     */
+    private void startExamTimer() {
+        stopExamTimer();
+        startExamine = true;
+        runningSince = SystemClock.elapsedRealtime();
+        scheduleTick();
+    }
+
+    /**
+     * Stops the timer and stores the time counted so far. A timer that is already stopped keeps
+     * its stored time and its text.
+     */
+    private void stopExamTimer() {
+        mHandler.removeCallbacks(sRunnable);
+        if (startExamine) {
+            countedMillis = elapsedMillis();
+            startExamine = false;
+            showElapsedTime();
+        }
+    }
+
+    /**
+     * Posts the next refresh for the moment the next whole second is reached.
+     */
+    private void scheduleTick() {
+        mHandler.postDelayed(sRunnable, 1000 - elapsedMillis() % 1000);
+    }
+
+    // elapsedRealtime also advances while the device sleeps.
+    private long elapsedMillis() {
+        if (!startExamine) {
+            return countedMillis;
+        }
+        return countedMillis + SystemClock.elapsedRealtime() - runningSince;
+    }
+
+    /**
+     * Shows minutes and seconds. Example: 125 seconds give "02:05", and minutes are not capped, so
+     * 3600 seconds give "60:00".
+     */
+    private void showElapsedTime() {
+        times = (int) (elapsedMillis() / 1000);
+        tvTime.setText(String.format("%02d", times / 60) + ":" + String.format("%02d", times % 60));
+    }
 
     /**
      * Used to post sRunnable. It refers to the activity through a WeakReference.
